The raas promo calls in RewardsApi (validated list, promo list, validate-and-add, claim and the validated-list update) can only be used through RxJava, because each one returns a Single. Other rewards calls in the same interface are already suspend functions. A coroutine that needs both kinds therefore has to bridge the promo calls by hand, with its own subscription and cancellation handling. Please make all five promo calls usable directly from a coroutine, with the same requests and results as today. The existing Single calls must keep working unchanged for their current callers.

The interface speaks two asynchronous styles. Its opening comment says that getRedemptions, redeemReward and getUserRewards are suspend functions, while the raas promo calls all return a Single. That split follows the endpoint rather than the needs of the caller. A screen that loads a user's rewards in a coroutine and then wants the promo list has to leave the coroutine world for the second request.

The need is realistic in this program. RewardsRemoteDataSource already calls getUserRewards and getRedemptions directly and uses their results as plain values, whereas RewardsController passes the Singles from the promo calls through onMain(). Both styles have live callers, so I cannot convert the promo calls in place. Changing getPromoList to a suspend function would break the controller, whose own functions are declared to return Single. The coroutine forms have to stand beside the existing ones.

The first alternative is to leave the interface alone and let callers write await() on a Single. That extension comes from the coroutines adapter for RxJava 2, and I would have to check whether the project depends on it. Without it, each caller would need suspendCancellableCoroutine and would have to dispose of the subscription on cancellation. That small piece of code is easy to get wrong and would be repeated. The second alternative is an interface method with a body that wraps the Single. I avoid it because, depending on the Kotlin compiler's JVM default setting, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called.

Retrofit supports suspend functions natively, and this interface already relies on that. So I declare a second method for each of the five promo endpoints, with the same HTTP annotation, the same @Headers values and the same parameters, and with the decoded type as the return type instead of a Single of it. The cost is that each path literal appears in two declarations. I accept that because the two forms sit directly next to each other, and the opening comment now tells maintainers to keep them in step.

The names need care. Kotlin treats a suspend and a non-suspend function with the same name and the same value parameters as conflicting overloads, and a different return type does not resolve the conflict. The new functions therefore take the existing name plus the suffix Suspend, as in getPromoListSuspend. The suffix is plain, but it keeps the pairs together in code completion and shows which form a call site uses. None of the existing signatures changes, so every call in RewardsController still compiles and resolves to the same method.

For a concrete case, take the user id "u1". Today getPromoList("u1") inside a coroutine gives back a Single<List<ValidateRetrievePromoCode>>, and nothing is sent until someone subscribes to it. With the new form, getPromoListSuspend("u1") sends a GET to raas/users/u1/promo/list with VLI-Version v4 and VLI-Localize true, suspends, and returns the List<ValidateRetrievePromoCode> itself. The Single form still produces the same request once it is subscribed to.

Claiming works the same way with two path segments. claimPromo("u1", "SAVE10") yields a Single<RemoveClaimPromoCode>, and its subscription posts to raas/users/u1/promo/SAVE10/claim. claimPromoSuspend("u1", "SAVE10") posts to that same path and returns the RemoveClaimPromoCode. When the request fails, the first form delivers the failure to the subscriber's error callback, while the second throws it at the call site, where an ordinary try/catch can handle it.

The ErrorClass annotation deserves attention. Four of the promo calls carry @ErrorClass(errorClass = 3), but claimPromo does not. The annotation is probably read by shared error handling elsewhere in the app. I copy whatever each Single form has, so claimPromoSuspend also goes without it. Giving only the coroutine form an error class could make the same failed claim surface differently depending on the style of the caller. Whether claimPromo ought to have one is a separate question, and I leave it alone here.

Cancellation is the behaviour that callers most need to understand. When the surrounding coroutine is cancelled, Retrofit cancels the underlying call, so no subscription has to be tracked. That does not undo work on the server: a claim that was already processed can stand even though the caller never sees the response. The validate-and-add path has a similar trap, because it is a GET whose path says that it also adds the code. I state both points in the comments on those two functions, since an automatic retry around them would be a natural mistake.

Some comments would become wrong if I left them as they are. The opening comment says that most calls return Singles and names only three suspend functions, so it has to say "some" and include the new ones. The comment on claimPromo says that it differs from the other raas promo calls by returning a single object, which is no longer true of every other promo call once claimPromoSuspend exists. The update call takes the AddPromoCodeRequest from promo.model under the alias AddPromoCodeRequest2, and I mention that on its coroutine form because the alias is easy to mix up with the other request type.

A test should build the interface against a local mock web server and run each pair of functions with the same arguments. It should assert that both forms produce the same HTTP method, path, VLI-Version and VLI-Localize headers and, for the update, the same body. It should also check that both decode the same response to equal content, and that an error status makes the suspend form throw. One thing remains to be checked outside the interface: any handwritten fake that implements RewardsApi would need the five new functions, although the instances that Retrofit creates need nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for rewards, promo codes, loyalty booster campaigns and order previews.
- * Most return RxJava Singles. getRedemptions, redeemReward and getUserRewards are suspend
- * functions, so they run inside a coroutine and throw on failure instead of emitting an error. The
- * raas promo calls take the user id as a path segment.
+ * Some return RxJava Singles. getRedemptions, redeemReward, getUserRewards and the calls whose
+ * names end in Suspend are suspend functions, so they run inside a coroutine and throw on failure
+ * instead of emitting an error. The raas promo calls take the user id as a path segment. Each of
+ * them is declared twice, once returning a Single and once as a suspend function, with the same
+ * path and annotations; keep the two declarations in step.
  */
 package app.api
 
@@ -48,28 +50,80 @@
     @ErrorClass(errorClass = 3)
     fun getValidatedPromos(@Path("id") id: String): Single<List<ValidateRetrievePromoCode>>
 
+    /**
+     * Coroutine form of getValidatedPromos. It returns the decoded list directly and throws on
+     * failure.
+     */
+    @GET("raas/users/{id}/promo/validated-list")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @ErrorClass(errorClass = 3)
+    suspend fun getValidatedPromosSuspend(@Path("id") id: String): List<ValidateRetrievePromoCode>
+
     @GET("raas/users/{id}/promo/{promo_code}/list/validate-and-add")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @ErrorClass(errorClass = 3)
     fun validateAndAddPromo(@Path("id") id: String, @Path("promo_code") promoCode: String): Single<List<ValidateRetrievePromoCode>>
 
     /**
-     * Unlike the other raas promo calls, this returns a single RemoveClaimPromoCode rather than a
-     * list.
+     * Coroutine form of validateAndAddPromo. Although it is a GET, the path also adds the code, so
+     * do not retry it as if it were a plain read.
+     */
+    @GET("raas/users/{id}/promo/{promo_code}/list/validate-and-add")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @ErrorClass(errorClass = 3)
+    suspend fun validateAndAddPromoSuspend(
+        @Path("id") id: String,
+        @Path("promo_code") promoCode: String,
+    ): List<ValidateRetrievePromoCode>
+
+    /**
+     * Like claimPromoSuspend and unlike the other raas promo calls, this returns a single
+     * RemoveClaimPromoCode rather than a list.
      */
     @POST("raas/users/{id}/promo/{promo_code}/claim")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     fun claimPromo(@Path("id") id: String, @Path("promo_code") promoCode: String): Single<RemoveClaimPromoCode>
+
+    /**
+     * Coroutine form of claimPromo, likewise without an error class. Cancelling the coroutine
+     * cancels the request, but a claim that the server has already processed can still stand.
+     */
+    @POST("raas/users/{id}/promo/{promo_code}/claim")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    suspend fun claimPromoSuspend(
+        @Path("id") id: String,
+        @Path("promo_code") promoCode: String,
+    ): RemoveClaimPromoCode
 
     @GET("raas/users/{id}/promo/list")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @ErrorClass(errorClass = 3)
     fun getPromoList(@Path("id") id: String): Single<List<ValidateRetrievePromoCode>>
 
+    /**
+     * Coroutine form of getPromoList. It returns the decoded list directly and throws on failure.
+     */
+    @GET("raas/users/{id}/promo/list")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @ErrorClass(errorClass = 3)
+    suspend fun getPromoListSuspend(@Path("id") id: String): List<ValidateRetrievePromoCode>
+
     @PUT("raas/users/{id}/promo/validated-list")
     @Headers("VLI-Version: v4", "VLI-Localize: true")
     @ErrorClass(errorClass = 3)
     fun updateValidatedPromos(@Path("id") id: String, @Body request: AddPromoCodeRequest2): Single<List<ValidateRetrievePromoCode>>
+
+    /**
+     * Coroutine form of updateValidatedPromos. The body is the AddPromoCodeRequest from
+     * promo.model, not the one that addPromoCode takes.
+     */
+    @PUT("raas/users/{id}/promo/validated-list")
+    @Headers("VLI-Version: v4", "VLI-Localize: true")
+    @ErrorClass(errorClass = 3)
+    suspend fun updateValidatedPromosSuspend(
+        @Path("id") id: String,
+        @Body request: AddPromoCodeRequest2,
+    ): List<ValidateRetrievePromoCode>
 
     @GET("loyalty/member/{memberId}/booster-campaigns")
     @Headers("VLI-Version: v1")
